In multi-select mode the file list lets the user tick any number of rows, and there is no way for a screen to say "pick at most N files" (for example, an upload that takes only three attachments). Today a screen would have to police the list afterwards and could not stop the checkmark from appearing. Please add an optional cap on how many files can be ticked when single select is off. Taps beyond the cap should be refused, and the screen should be told so it can explain why. No cap should remain the default.

Today, in multi-select mode, `handleSelectClick` decides from the icon's drawn level. It takes the current level, flips 1 to 2 or anything else to 1, sets the new level and then adds the item to `selectedItems` or removes it. Nothing ever compares the list's size with anything. So the adapter has no notion of a maximum, and the only way for a screen to enforce one is to check `getSelectedItems()` after the fact. By then the icon already shows level 2 and the item is already in the shared list. The screen would have to undo both, and it cannot reach the `ImageView` to do that.

The check belongs at the one place where a tap can grow the selection: the multi-select branch, just before `selectIcon.setImageLevel(newLevel)`. If `newLevel` is 2 and the cap is reached, I return early. The icon stays at level 1 and the item stays out of the list. Deselecting, where `newLevel` is 1, is never blocked, so a user at the cap can always free a slot. The single-select branch needs nothing: it always leaves exactly one item, which fits any positive cap.

The cap is an int field, `maxSelectCount`, defaulting to 0, and 0 or less means no limit. That keeps today's behaviour for every existing caller. The file-select screen only calls `setSingleSelect(true)` and sets an action listener, so it never reaches the new check. A small private `isSelectLimitReached` tests `maxSelectCount > 0 && selectedItems.size() >= maxSelectCount`. Because it reads the list's size and not icon levels, it also holds if some row's icon and the list ever disagree.

A silently ignored tap is poor UX, so the screen needs to hear about it. I considered adding a third method to `OnItemActionListener`. That would force every existing implementer, including the anonymous object the file-select screen passes in, to implement it. A separate `OnSelectLimitListener` interface with its own setter avoids touching that contract. Its callback receives the refused item and the cap value, which is enough to show a message such as "you can pick up to 3 files". It is optional: with no limit listener set, the tap is simply refused.

The field comment on `singleSelect` notes that turning it on does not trim an existing selection. For the cap I want the opposite, because a cap that the list already exceeds would leave the adapter in a state the cap claims is impossible. So `setMaxSelectCount` cuts the list back to its earliest items with `subList(maxSelectCount, size).clear()` and calls `notifyDataSetChanged()`. `convert` then resets every row's level from `selectedItems.contains(item)`. The rebind happens only when something was actually dropped. Since `getSelectedItems()` hands out this same list, a caller holding that reference sees the trimmed contents. That matches how it already sees every other change.

An example with cap 2, multi-select on, a listener set, and A and B already selected. The user taps C's icon at level 1. Under the present lines the icon goes to 2 and the list becomes [A, B, C]. Under the new lines `newLevel` is 2 and the size 2 is at least 2, so the icon stays at 1, the list stays [A, B], and the limit listener receives (C, 2). Tapping B's icon at level 2 still gives level 1 and [A]. A following tap on C then succeeds, giving [A, C]. A second example: with [A, B, C] selected, calling `setMaxSelectCount(1)` leaves [A] and rebinds so that B's and C's icons return to level 1.

The Javadoc of `handleSelectClick` describes the multi-select path as always flipping the icon and the list. That is no longer true at the cap, so I extend it to mention the refused tap and the report to the limit listener. The inline comment "level 1 becomes 2 and adds the item" remains true for every tap that passes the new guard, and the guard carries its own short comment.

Tests should pin down several things. With the default cap, behaviour is unchanged for any number of taps. At the cap, a selecting tap leaves both the icon level and the list untouched and fires the limit listener exactly once with the cap value. A deselecting tap at the cap is never refused. Lowering the cap below the current size keeps the earliest items in order. A cap of 0 or a negative value imposes no limit.

@@ -37,11 +37,21 @@
      * several items.
      */
     private boolean singleSelect = false;
+    /**
+     * Largest number of items that icon taps may select when single select is off; 0 or less
+     * means no limit.
+     */
+    private int maxSelectCount = 0;
     private OnItemActionListener listener;
+    private OnSelectLimitListener limitListener;
 
     public interface OnItemActionListener {
         void onItemClick(FileItem item, int position);
         void onItemLongClick(FileItem item, int position);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(FileItem item, int maxSelectCount);
     }
 
     public FileCheckAdapter(List<FileItem> data) {
@@ -56,8 +66,9 @@
 
     /**
      * In single select, a tap replaces the whole selection with this item and rebinds. Otherwise,
-     * with a listener set, it flips the icon level and the list in place, without a rebind. With
-     * no listener and single select off, it does nothing.
+     * with a listener set, it flips the icon level and the list in place, without a rebind, except
+     * that a tap that would select past maxSelectCount changes nothing and is reported to the
+     * limit listener if one is set. With no listener and single select off, it does nothing.
      */
     private void handleSelectClick(FileItem item, ImageView selectIcon, View view) {
         if (singleSelect) {
@@ -70,6 +81,13 @@
             // and any other level becomes 1 and removes it.
             int currentLevel = selectIcon.getDrawable().getLevel();
             int newLevel = currentLevel == 1 ? 2 : 1;
+            if (newLevel == 2 && isSelectLimitReached()) {
+                // The icon stays at level 1 and the item stays out of the list.
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(item, maxSelectCount);
+                }
+                return;
+            }
             selectIcon.setImageLevel(newLevel);
             if (newLevel == 2) {
                 selectedItems.add(item);
@@ -136,4 +154,24 @@
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
+
+    /**
+     * Caps multi-select icon taps at maxSelectCount items; 0 or less removes the cap. A selection
+     * already larger than the new cap is cut back to its earliest items and the rows are rebound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectedItems.size() > maxSelectCount) {
+            selectedItems.subList(maxSelectCount, selectedItems.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
 }
